Saving a changed product is reported to the editor as a success whenever the HTTP status is 2xx, even if the reply body says the server refused it. The seller then believes a change was stored when it was not. Inserting does read the body, but a reply with no status gives the editor no answer at all, and an empty reply throws. Both uploads should judge a 2xx reply alike: a status must be "200", and a missing status or empty body counts as success unless errors are listed. Failed updates should also log their cause, as failed inserts do.

The two product uploads get the same kind of reply, a ResponceWithStatousModel, and yet read it in two different ways. For an insert, a 2xx is only the first gate and the body's status must then equal "200". For an update, response.isSuccessful() is the whole decision, and the comment above it says outright that the body's status field is not checked. A server that answers HTTP 200 and puts its refusal in the body is therefore understood in one case and misread in the other.

The update side is the more harmful of the two, because it fails by claiming success. Take an update answered with HTTP 200, a status of "422" and one entry in the error list. The present condition sees a 2xx and calls onUpdateProductResponceSuccess. Neither the status nor the error entry is looked at, so the refusal goes no further than this callback. With the new condition the same reply leads to onUpdateProductFaild, and the first entry is logged.

The insert side has the opposite fault: it can give no answer. Its condition is getStatus().equals("200") or getStatus().equals(null). The second half looks like an attempt to accept a reply without a status, but it cannot work. Calling equals on a null reference throws before any comparison happens, and calling it with a null argument on a real string gives false. So for a 2xx whose status is null, the exception lands in the surrounding catch, is printed, and the view hears neither success nor failure.

An empty body is worse still on that path. The Log.v line calls response.body().getStatus() and stands before the try, so a null body throws straight out of onResponse with nothing in this callback to stop it. Retrofit hands over a null body for a 204, for example. On Android the callback normally runs on the main thread, so this probably ends the app after an upload that the server has answered with a success code.

I want one rule for both uploads, and it has to settle every 2xx reply. If the body carries a status, that status decides, and only "200" passes. If there is no status, the reply counts as accepted unless it lists errors. If there is no body at all, the HTTP status is the only evidence, so it stands. That follows what the equals(null) half seems to have been reaching for, and it leaves an update with a bare 2xx as the success it is today.

The clause about listed errors is my own addition, so it needs a reason. A reply with no status but a filled error list is contradictory only if the HTTP code is trusted over the body, and the whole point here is that the body knows more. Treating it as a refusal is the safer reading: a seller who is told of a failure can try again, whereas one told of a false success will not look twice.

When the status is "200" and errors are listed as well, I let the status win. The insert condition already behaves that way, since it never looks at the error list once the status matches. Turning that combination into a failure would change a result that inserts get today, and nothing in this callback suggests that such entries are more than warnings. So the error list counts only when the status is missing.

The rule goes into a private method, isAccepted, which takes the body and returns a boolean. I considered repairing the insert condition and copying it into the update callback, but two copies are how the uploads would drift apart again. I also considered a shared callback class for both. It would need hooks for the two different pairs of view calls and for the category_id in the insert log, which is a lot of structure around a single yes-or-no question.

With the decision moved out, the insert branch becomes short: accepted leads to onInsertProductResponceSuccess, anything else to onInsertProductFaild, both inside the one try that is already there. The inner try around the failure call has no purpose left, because the outer catch does the same printing. The first server error is still logged, but from isAccepted, so a refused update gets that line too.

The insert log line has to stop touching the body. It keeps the HTTP code and the category_id, and the body status is logged in isAccepted after the null check. That splits one log line in two, which matters only to someone reading logcat. In exchange, nothing before the try can throw on an empty reply any more.

A non-2xx update also deserves an explanation. The insert callback parses the error body as JSON and logs the message under "error", while the update's else branch only calls onUpdateProductFaild. I move that parsing into logErrorMessage and call it from both. The else branch of the update is now reached by refused 2xx replies as well, and those have no error body, so the call there is guarded by !response.isSuccessful(). The method catches its own exceptions, so a plain-text error page cannot keep the view from being told.

For the same reason the update's onFailure should print its throwable after notifying the view. Today a comment there notes that it is not printed, which means a timeout and a dropped connection leave no trace. The view call stays first and the stack trace follows, so what the editor hears in that case does not change.

Both the product editor and the service editor call insertProduct and updateProduct, so both gain the corrected answers, and neither has to change because the signatures and view callbacks are the same ones. The point still to be checked is the server: if the update endpoint reports success with some status other than "200", such updates would now be shown as failures. As both calls share the reply type and inserts already demand "200", I expect the convention to be common, but it is worth confirming against a real reply.

Tests should pin the rule with a stubbed service and a fake view, running each reply through both uploads. Status "200" gives success; "422" gives failure; a null status gives success without errors and failure with one; a null body gives success. In every case exactly one callback should arrive, since silence is one of the faults being mended. A 500 with a body that is not JSON should still produce the failure callback for each upload, which guards the logging helper.

@@ -5,7 +5,8 @@
  * so an exception is printed rather than thrown. insertProduct and updateProduct convert each
  * plain field into a multipart/form-data RequestBody and pass the caller's prepared
  * MultipartBody.Part lists through untouched. Error bodies from the server are parsed as JSON only
- * to log their message; the view hears just success or failure.
+ * to log their message; the view hears just success or failure. Both uploads judge a 2xx reply by
+ * the same rule, so a refusal written in the body is a failure for an insert and an update alike.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -202,38 +203,23 @@
                         if(response.isSuccessful())
                         {
                             // category_id here is captured from the enclosing method's parameter;
-                            // the log shows body status, HTTP code and that id together.
-                            Log.v("d_sample",response.body().getStatus() + " responceCode insert product" + response.code() + "---"+category_id);
-                            try
-                            {
-                                // Success needs both an HTTP 2xx and a status string in the body
-                                // equal to "200"; a 2xx whose body carries any other status goes
-                                // to the failure branch below.
-                                if (response.body().getStatus().equals("200")||response.body().getStatus().equals(null))
+                            // the body may be empty, so its status is logged in isAccepted.
+                            Log.v("d_sample","responceCode insert product" + response.code() + "---"+category_id);
+                            try
+                            {
+                                // A 2xx alone is not enough, the body can still refuse the product.
+                                if (isAccepted(response.body()))
                                 {
                                     getView().onInsertProductResponceSuccess();
 
                                 }
                                 else
                                 {
-                                    try
-                                    {
-                                        // Only the first server error is logged; an empty or null
-                                        // error list still ends in onInsertProductFaild.
-                                        if (response.body().getError()!=null && response.body().getError().size()>0)
-                                        Log.d("d_sample","server error: "+response.body().getError().get(0));
-                                        getView().onInsertProductFaild();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // If getStatus() returns null, equals throws, this catch prints
-                                // the exception and the view receives no callback.
+                                    getView().onInsertProductFaild();
+                                }
+                            }
+                            catch (Exception e)
+                            {
                                 e.printStackTrace();
                             }
 
@@ -241,19 +227,9 @@
                         else
                         {
 
-                            try
-                            {
-                                // Same JSON error-message logging as in setting; a parse problem
-                                // never stops the failure callback that follows.
-                                JSONObject jsonObject=new JSONObject(response.errorBody().string());
-
-                                String error=jsonObject.getJSONObject("error").getString("message");
-                                Log.d("d_sample","error: "+error);
-                            }
-                            catch (Exception e)
-                            {
-                                Log.d("d_sample","error e: "+e.getMessage());
-                            }
+                            // A parse problem in there never stops the failure callback that
+                            // follows.
+                            logErrorMessage(response);
 
 
                             try
@@ -285,6 +261,48 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    // Decides whether a 2xx reply to a product upload means that the server took the product. A
+    // status in the body has the last word and must be "200"; a reply without a status counts as
+    // accepted unless it lists errors.
+    private boolean isAccepted(ResponceWithStatousModel body)
+    {
+        // An empty 2xx reply says nothing against the product, so the HTTP status stands.
+        if (body==null)
+        {
+            return true;
+        }
+
+        Log.v("d_sample","upload status: "+body.getStatus());
+
+        boolean hasErrors=body.getError()!=null && body.getError().size()>0;
+        boolean accepted=body.getStatus()==null ? !hasErrors : body.getStatus().equals("200");
+
+        // Only the first server error is logged.
+        if (!accepted && hasErrors)
+        {
+            Log.d("d_sample","server error: "+body.getError().get(0));
+        }
+
+        return accepted;
+    }
+
+    // Logs the message of a non-2xx reply to a product upload. The error body should be JSON like
+    // {"error":{"message":...}}; anything else is logged as a parse problem and never thrown.
+    private void logErrorMessage(Response<ResponceWithStatousModel> response)
+    {
+        try
+        {
+            JSONObject jsonObject=new JSONObject(response.errorBody().string());
+
+            String error=jsonObject.getJSONObject("error").getString("message");
+            Log.d("d_sample","error: "+error);
+        }
+        catch (Exception e)
+        {
+            Log.d("d_sample","error e: "+e.getMessage());
+        }
     }
 
     @Override
@@ -323,9 +341,9 @@
                         // Logs the whole Response object as text before any branch, so every reply
                         // with an HTTP status is recorded.
                         Log.v("responceCode",response+"");
-                        // Only the HTTP status decides success here; the body's status field is
-                        // not checked, unlike in insertProduct.
-                        if(response.isSuccessful())
+                        // Success needs an HTTP 2xx and a body that does not refuse the change,
+                        // the same rule as in insertProduct.
+                        if(response.isSuccessful() && isAccepted(response.body()))
                         {
                             try
                             {
@@ -338,6 +356,12 @@
                         }
                         else
                         {
+                            // A refused 2xx has no error body; isAccepted has logged its error.
+                            if (!response.isSuccessful())
+                            {
+                                logErrorMessage(response);
+                            }
+
                             try
                             {
                                 getView().onUpdateProductFaild();
@@ -353,7 +377,6 @@
                     public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
                         try
                         {
-                            // Unlike insertProduct's onFailure, the throwable is not printed.
                             getView().onUpdateProductFaild();
                         }
                         catch (Exception e)
@@ -361,6 +384,7 @@
                             e.printStackTrace();
                         }
 
+                        t.printStackTrace();
                     }
                 });
     }
